Tapping a phrase row often fails silently. Before the speech engine finishes starting, or when the device has no Filipino voice, the tap still asks the engine to speak. Nothing useful happens, or the Tagalog text is read with whatever voice the engine falls back to. The user is never told why.

Taps should speak only when the Filipino voice is really ready. Otherwise the user should get a short explanation. When the voice is missing, they should be offered the system's voice-install screen, and the lesson should pick up a newly installed voice when they come back, without being reopened.

Today the activity creates its `TextToSpeech` in onCreate with an `OnInitListener`. On success, that listener sets a `Locale("fil", "PH")` and only logs "Language not supported" if `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. On failure it logs and shows a toast built from `R.string.txt_tts_initialization_failed` plus a fixed English line. Nothing records the outcome. selectedUser calls `textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null)` on every row tap, whatever state the engine is in. The existing comment says as much: if the language check fails it only logs, so taps still call speak on the same engine.

That leaves three states in which a tap does the wrong thing quietly:
- **Before onInit arrives.** The engine is not bound yet, so speak returns an error and the user hears nothing.
- **After a failed initialisation.** The toast appeared once, possibly before the user even looked at the screen, and later taps are silent again.
- **The voice is missing.** The engine is alive but Filipino is not available, so the phrase is read with whatever language the engine keeps. For Tagalog text that is misleading in a pronunciation lesson.

In all three, the counter still flips and `setSpeechRate` still runs, so the slow/normal alternation drifts out of step with what the user actually heard.

The need is a small feature: the screen should know whether speaking makes sense and explain itself when it does not. The one state the user can fix — a missing voice — should come with a way to fix it. Android already provides that way: `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` opens the engine's own voice-data screen. Using it keeps the feature inside the platform API this class already uses, with no new dependency.

I'll track readiness in one int field, `ttsState`, with four private constants: pending, ready, language missing and failed.
- It starts as pending.
- onInit sets it to failed on a non-success status.
- On success, a new `applyLanguage` method sets it. That method holds the exact locale logic now inlined in onInit: the same `Locale("fil", "PH")`, the same two result codes treated as unusable, and the same "Language not supported" log. It then records either language missing or ready.

Pulling the locale logic into a method is not cosmetic. I need to run the same check a second time, from onResume, after the user returns from the installer. Duplicating it would let the two copies drift.

I considered a plain boolean "ready" flag. It would stop the bad speak calls, but it cannot tell the user whether to wait, install a voice, or give up. Those are three different messages, so an int with named constants is the smallest thing that carries them.

I also considered showing the install dialog directly from onInit as soon as the language check fails. That would pop a dialog at a student who may only want to read the lesson, and it would appear on every visit to every lesson. Asking only when they tap a row is less intrusive and ties the prompt to the action that needs it.

selectedUser gets a guard at its top: if `ttsState` is not ready, it calls `explainSpeechUnavailable` and returns. The return comes before the speak call and before the counter logic, so refused taps no longer touch the speech rate. The explanation depends on the state:
- **Pending:** a short toast asking to tap again in a moment.
- **Failed:** the same toast text that onInit already shows, so the wording stays consistent.
- **Language missing:** `showVoiceMissingDialog`, an appcompat `AlertDialog` with an Install button and the platform's cancel label.

The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file uses. It needs one import. The new user-facing texts are literal English strings, like the existing "\n Initialization failed" line and the "Description" literals here, because this class only reads resources that already exist.

Install calls `installVoiceData`, which starts the `ACTION_INSTALL_TTS_DATA` intent. Some devices or engines may have no activity for it. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, log under the existing "TTS" tag and show a toast saying the voice cannot be installed here. That exception needs an import too.

The dialog is kept in a `voiceDialog` field for two reasons:
- If it is already showing, a second tap does not stack another copy.
- onDestroy can dismiss it. A dialog left showing while its activity is destroyed leaks its window, and the class's cleanup already lives in onDestroy.

I put the dismissal first there. I mend the comment in front of `super.onDestroy()` so it names the voice prompt alongside the speech and the ads, and the class header comment now mentions the new tap behaviour and the dismissal.

Returning from the installer brings the activity back through onResume. I add an override that calls `applyLanguage` again only when `ttsState` is language missing. A freshly installed voice then moves the state to ready without reopening the lesson. If the user backed out without installing, the state simply stays missing and the next tap asks again.

onResume also runs on first launch, right after onCreate, while the state is still pending. The condition skips that case, so `setLanguage` is never called on an engine that has not bound yet. Whether an engine reports a just-installed voice without being recreated probably depends on the engine. If it does not, the behaviour is no worse than today: the prompt returns on the next tap.

The failed state is deliberately not retried in onResume. Rebuilding the engine belongs to a different change, and the toast at least tells the user what happened.

Threading: the init callback probably arrives on the main thread, where selectedUser and onResume also run. A plain field is then enough, with no synchronisation.

Two comments become false and need mending. The one above the `TextToSpeech` constructor is rewritten to say that `ttsState` keeps taps from calling speak until init succeeds with the voice. In selectedUser, the rate comment now speaks of the first spoken tap, since refused taps no longer count.

Some things stay as they were:
- the row order, adapter wiring and ads;
- QUEUE_FLUSH;
- the onInit failure toast;
- the 1.0/0.5 alternation for taps that do speak.

Example: a user taps row one in the first instant after the screen opens, before onInit has run.
- Today: speak is called on an unbound engine and nothing is heard. Counter goes from 1 to 2 and the rate is set to 1.0, so the next successful tap speaks at 1.0 instead of the engine default.
- After the change: a toast asks them to tap again. Counter stays 1, and the next successful tap behaves exactly as the first tap always has.

Second example: a device whose engine returns `LANG_MISSING_DATA` for fil-PH.
- Today: every tap reads the Tagalog text with the fallback voice.
- After the change: the first tap opens the install prompt. After a successful install and return, onResume sets the state to ready and the following tap speaks in Filipino.

A test should pin down four things:
- With the state forced to pending, a tap neither calls speak nor changes counter.
- A `LANG_NOT_SUPPORTED` result leads to the dialog on tap, and a second tap while it shows does not open another.
- onResume re-runs the locale check only in the missing state.
- A missing installer activity produces the toast instead of a crash.

@@ -4,11 +4,14 @@
  * banner ad and a native banner ad. It then fills allLessonsModelList through setData and hands
  * that list to the adapter via prepareRecyclerView and preAdapter. It also creates the
  * text-to-speech engine and wires the back, next-lesson and share controls to onClick. Row taps
- * come back through selectedUser, which shares the textToSpeech and counter fields. onDestroy
- * releases the speech engine and both ads before the superclass call.
+ * come back through selectedUser, which speaks only once the engine reports the Filipino voice
+ * ready and otherwise explains why, offering to install a missing voice; it shares the
+ * textToSpeech and counter fields. onDestroy dismisses any voice prompt and releases the speech
+ * engine and both ads before the superclass call.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,20 @@
      * 1.0, and 2 means 0.5.
      */
     private int counter = 1;
+    /**
+     * Readiness of textToSpeech, set by the engine's init callback and rechecked in onResume;
+     * selectedUser only speaks while it is TTS_READY.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_LANGUAGE_MISSING = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_PENDING;
+    /**
+     * The prompt offering to install the Filipino voice, kept so it is shown at most once at a
+     * time and can be dismissed in onDestroy.
+     */
+    private AlertDialog voiceDialog;
 
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
@@ -107,19 +125,15 @@
             backIcon.setOnClickListener(this);
             shareIcon.setOnClickListener(this);
 
-                // onInit is called later by the engine; if the language check fails it only logs,
-                // so taps still call speak on the same engine.
+                // onInit is called later by the engine; until then, and whenever the language
+                // check or the initialization fails, ttsState keeps taps from calling speak.
                 textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            // set language
-                            Locale tagalogPhilippines = new Locale("fil", "PH"); // Tagalog, Philippines
-                            int result = textToSpeech.setLanguage(tagalogPhilippines);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "Language not supported");
-                            }
+                            applyLanguage();
                         } else {
+                            ttsState = TTS_FAILED;
                             Log.e("TTS", "Initialization failed");
                             // The toast shows the localized message followed by a fixed English
                             // second line.
@@ -253,6 +267,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: check the language again so a freshly installed
+        // Filipino voice is used without reopening the lesson.
+        if (ttsState == TTS_LANGUAGE_MISSING) {
+            applyLanguage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -296,10 +320,16 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Taps are refused, without touching counter, until the engine is ready with the
+        // Filipino voice; each refusal tells the user why.
+        if (ttsState != TTS_READY) {
+            explainSpeechUnavailable();
+            return;
+        }
         // The spoken text is the row's foreign field, not the English one.
         String selectedText = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH cuts off any phrase still playing. The rate is changed after speaking, so it
-        // affects the next tap: the first tap speaks at the engine's default rate and sets 1.0,
+        // affects the next tap: the first spoken tap uses the engine's default rate and sets 1.0,
         // the second speaks at 1.0 and sets 0.5, and the third speaks at 0.5 and sets 1.0 again.
         textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
         // Alternate between normal and slow speech on each tap
@@ -309,6 +339,64 @@
         } else {
             textToSpeech.setSpeechRate((float) 0.5);
             counter = 1;
+        }
+    }
+
+    /**
+     * Sets the Filipino (Philippines) locale on textToSpeech and records in ttsState whether the
+     * voice is usable. Called from onInit and again from onResume while the voice is missing.
+     */
+    private void applyLanguage() {
+        Locale tagalogPhilippines = new Locale("fil", "PH"); // Tagalog, Philippines
+        int result = textToSpeech.setLanguage(tagalogPhilippines);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            ttsState = TTS_LANGUAGE_MISSING;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row was not spoken, matching the current ttsState.
+     */
+    private void explainSpeechUnavailable() {
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(this, "Speech is still starting, please tap again in a moment", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_LANGUAGE_MISSING) {
+            showVoiceMissingDialog();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the system screen that installs speech voices; at most one prompt is shown
+     * at a time.
+     */
+    private void showVoiceMissingDialog() {
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            return;
+        }
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Filipino voice not installed")
+                .setMessage("This device has no Filipino voice for text-to-speech. Install it now to hear the phrases?")
+                .setPositiveButton("Install", (dialog, which) -> installVoiceData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the engine's install-voice-data screen; onResume checks the language again when the
+     * user comes back.
+     */
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data");
+            Toast.makeText(this, "Voice data cannot be installed on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -347,6 +435,11 @@
 
     @Override
     protected void onDestroy() {
+        // A voice prompt still on screen would leak its window once the activity is gone.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+
         // stop is called only while speech is playing; shutdown always runs, releasing the engine
         // before the activity is gone.
         if (textToSpeech.isSpeaking()){
@@ -363,7 +456,8 @@
             adView.destroy();
         }
 
-        // The superclass call comes last, after the speech and the ads have been released.
+        // The superclass call comes last, after the voice prompt, the speech and the ads have
+        // been released.
         super.onDestroy();
     }
 
